In the question settings popup, the chosen theme and text size show only through colours, backgrounds and icons. A screen reader user can reach the sun and moon tabs and the three size options, but nothing says which one is active, before or after a tap. Each of these five options should expose whether it is the chosen one, correct when the popup opens and after every theme or size tap, so assistive technology can announce it. Looks, stored values, callbacks and the way the popup is opened should stay as they are.

The popup lets the reader pick a theme through ll_sun or ll_moon and a text size through ll_small, ll_middle or ll_large. What tells a sighted reader which option is active is paint. The comment in the middle handler describes it well: going from size 3 in night mode, large1 and large2 drop to text_999999 while middle1 and middle2 get text_efefef. That is a clear signal on screen, but a colour is not something a screen reader can speak.

The cause is that the current choice lives in the two boxes, currentMode and currentSize, and leaves them only as styling of views. The clickable containers themselves carry no state derived from those boxes at the places where painting ends and handlers finish. From the outside, the active option and the inactive ones are probably indistinguishable apart from their labels, so someone relying on speech has to remember what they tapped last, and cannot know at all what was active when the window appeared.

Android already has a property for this: the selected state of a View. Accessibility services read it from the node, and changing it notifies them, so I don't need to write any announcement text or add strings to translate. I set it on the containers rather than on the labels because the containers are what the listeners are attached to, and so they are what a screen reader user lands on and activates.

I considered putting the state into the content description, for example by appending a word to the label. That would mean new wording in every language the app supports, and it would replace whatever the child labels already say. I also considered an accessibility delegate that reads the boxes on demand. It would give the right answer when queried, but it would not by itself signal that an option has changed after a tap. The plain property does both jobs with much less code.

The rule is small enough to state once per group. Mode 1 means the sun tab and mode 2 the moon tab; sizes 1, 2 and 3 mean small, middle and large. I put each mapping in a private function that takes the value and the views of its group, and every view gets an explicit true or false. Setting the whole group each time matters, because marking only the new option would leave the old one marked too, and two options would claim to be active.

As an example, suppose the popup opens with mode 1 and size 2. Today no code in these places touches the selected state, so all five containers keep whatever the layout gives them, which is most likely false. With the new calls, ll_sun and ll_middle become true before any listener is attached, and ll_moon, ll_small and ll_large become false. If the reader then taps the moon tab, the mode box holds 2 by the time the handler ends, so ll_sun turns false and ll_moon turns true, while the size group is not touched.

A second example is a tap on ll_large from size 1. The handler sets the box to 3, writes the value, invokes the listener and repaints. Today it ends there. In the new version it finishes by marking from the box, so ll_large is true and ll_small is false. I make the call after the outer when instead of inside each branch, so one call covers both old sizes a handler accepts. A tap on an option that is already chosen reaches the call as well, but it assigns the same values, and View ignores an assignment that changes nothing.

Values outside the known range need no special case. A mode of 0 matches neither comparison, so neither tab is marked, and a size of 0 leaves all three size options unmarked. That is honest: nothing has been chosen that the popup can show. I don't want to invent a default here, because that would tell the reader something about the stored setting that isn't true.

One side effect deserves a check. Setting the selected state on a container passes it on to its children, and it would alter a background or text colour defined as a state list. The handlers assign explicit resources and colours, and the backgrounds are probably plain shapes, so I expect no visible difference, but it is worth looking at both themes once on a device. The comment in the small handler says that size taps restyle only the six TextViews; it should now mention the three containers too.

A test should open the popup for each pair of mode and size and assert that exactly one tab and exactly one size option is selected. It should then tap through the sizes in both directions and across a theme switch, checking that the mark moves and that the other group keeps its own. A repeated tap on the active option should leave it selected, and a size of 0 should leave all three false. Callers pass nothing new; the only thing they could notice is the selected state on these five views.

@@ -250,6 +250,12 @@
         }
 
 
+        // The paint above shows the choice through colours, backgrounds and icons only. The
+        // selected state set here carries the same choice to screen readers, and each handler
+        // below refreshes it for its own group.
+        markChosenMode(currentMode.element, ll_sun, ll_moon)
+        markChosenSize(currentSize.element, ll_small, ll_middle, ll_large)
+
         // Closing only dismisses the window; each mode or size tap below has already stored its
         // choice and passed it on.
         iv_close.setOnClickListener { popupWindow.dissmiss() }
@@ -333,6 +339,8 @@
                     }
                 }
             }
+            // Placed after the when, so the mark always follows the box.
+            markChosenMode(currentMode.element, ll_sun, ll_moon)
         }
         ll_sun.setOnClickListener {
             // The sun handler is the reverse of the moon handler: it acts only from mode 2, sets
@@ -402,13 +410,15 @@
                     }
                 }
             }
+            markChosenMode(currentMode.element, ll_sun, ll_moon)
         }
 
         //文字大小
         ll_small.setOnClickListener {
-            // Size handlers restyle only the six size TextViews, since nothing else in the window
-            // depends on size. ll_small acts from size 2 or 3; a tap while small is already chosen
-            // matches no branch and changes nothing.
+            // Size handlers restyle only the six size TextViews and refresh the selected state of
+            // the three size containers, since nothing else in the window depends on size.
+            // ll_small acts from size 2 or 3; a tap while small is already chosen matches no
+            // branch and changes nothing.
             when (currentSize.element) {
                 2 -> {
                     //小阶字号切换
@@ -474,6 +484,8 @@
                     }
                 }
             }
+            // One call covers both branches above, because each of them leaves the same size.
+            markChosenSize(currentSize.element, ll_small, ll_middle, ll_large)
         }
         ll_middle.setOnClickListener {
             // ll_middle acts from size 1 or 3 and always sets 2. For example, from size 3 in night
@@ -545,6 +557,7 @@
                     }
                 }
             }
+            markChosenSize(currentSize.element, ll_small, ll_middle, ll_large)
         }
         ll_large.setOnClickListener {
             // ll_large acts from size 1 or 2 and always sets 3. It writes 3 under "font_size_mode"
@@ -622,7 +635,33 @@
                     }
                 }
             }
+            markChosenSize(currentSize.element, ll_small, ll_middle, ll_large)
         }
     }
 
+    /**
+     * Sets the selected state of the two theme tabs so that accessibility services can tell which
+     * one is chosen. Both tabs are always assigned, so the previous choice loses its mark. A mode
+     * other than 1 or 2 leaves both unselected.
+     */
+    private fun markChosenMode(mode: Int, sunTab: View, moonTab: View) {
+        sunTab.isSelected = mode == 1
+        moonTab.isSelected = mode == 2
+    }
+
+    /**
+     * Does the same for the three size options, with 1 = small, 2 = middle and 3 = large. Any
+     * other size leaves all three unselected.
+     */
+    private fun markChosenSize(
+        size: Int,
+        smallOption: View,
+        middleOption: View,
+        largeOption: View
+    ) {
+        smallOption.isSelected = size == 1
+        middleOption.isSelected = size == 2
+        largeOption.isSelected = size == 3
+    }
+
 }
